The small albums carousel in recommendations asks for its next page only when a rightward scroll reveals the very last loaded album. Users therefore hit the end of the row and have to wait there. A row wide enough to show all its loaded albums cannot scroll, so it never asks for more. We want the next page requested while some albums are still hidden to the right, and requested without a gesture when everything loaded is already on screen. Only one request may run at a time, and the request contents must stay the same.

The paging decision sits inside an anonymous OnScrollListener that setItems builds every time it attaches a different show case. Its onScrolled does nothing unless dx is greater than 0. It then compares lm.findLastVisibleItemPosition() + 1 with sliderAdapter.itemCount. Only when the two are equal, noMoreAlbums is false and showCasePageRequested equals showCasePageReceived does it send the GIVE_ME_MORE broadcast.

That equality is the cause of the wait. It becomes true at the moment the last loaded album appears, so the fetch starts exactly when the user has nothing further to scroll to. However fast the answer is, the row stops at its edge for as long as the answer takes.

The dx check causes the second gap. If the first page holds few albums, or the row is wide, as on a tablet, all albums fit and the row has nothing to scroll. No rightward movement is ever reported, so page 2 is never requested, even though the show case has pages. The user sees a half-empty row and can only reach the rest through the more button.

For the first gap I want to measure how many loaded albums are still hidden past the right edge, and to ask once that number is no larger than what the row shows at a time. Tying the distance to the visible count suits both phones and wide screens, because it always leaves about one more row of albums to scroll through. A fixed number alone would be too short on a wide row. I still want a lower bound of 3, because a narrow row may show only one or two albums and would otherwise gain almost nothing.

For the second gap I can rely on documented RecyclerView behaviour: onScrolled is also called with dx and dy equal to 0 when the visible item range changes after a layout. A freshly bound row goes from no visible items to some, so it gets that call without any gesture. This is better than posting a runnable from setItems, because a posted check can run before the albums are laid out and would then find nothing to measure.

A layout call should be stricter than a scroll, though. If it used the same distance, binding a row could fetch page 2 for a show case that the user never touches, merely because its first page is short. So when dx is 0 I only ask when no loaded album is hidden at all. The early distance applies only when dx is greater than 0, and a negative dx still triggers nothing.

Take a show case with 10 loaded albums in a row that shows 4 at a time. Under the present condition the last visible position has to reach 9, because 9 + 1 equals 10, before page 2 is requested. Under the new rule the number of hidden albums is 10 - 1 - lastVisible and the limit is 4, so the request goes out when the last visible position reaches 5. On the initial layout the last visible position is 3, which leaves 6 albums hidden, and dx is 0, so nothing is sent at that point.

Now take 3 loaded albums in a row with space for 5. Today dx never becomes positive and no request is ever sent. With the new rule the first layout reports dx 0 and a last visible position of 2, so 0 albums are hidden and page 2 is requested. If that page brings one new album, the visible range grows after the next layout and the same check runs again. The row therefore keeps filling until it is full or paging ends.

That chain depends on the order of events in addData. The layout runs after addData returns, and by then showCasePageReceived has been raised, so the single-request guard is open again. I want a comment next to that increment, because moving it out of addData would quietly stop short rows after one page. The chain also has an end: according to the documentation of addData, a page holding only known albums ends paging, and the request path keeps checking noMoreAlbums.

The guard itself must keep its exact meaning. The early distance makes the condition true for many consecutive scroll events instead of only at the edge, so comparing showCasePageRequested with showCasePageReceived is what prevents a burst of broadcasts. With both at 1, the first qualifying event raises the requested page to 2 and sends it. Every later event returns early until the received count catches up.

I also want the listener to become a single member that is registered once in init, instead of an object rebuilt on each refresh. The decision now has three cases for dx, and nested inside setItems it would be hard to read. The broadcast needs the slug and categoryId of the attached show case, which the closure captures today, so the holder has to remember the ShowCaseData it last refreshed with. Setting it in the same branch that sets currentShowCaseHash keeps it in step with the albums on display. With one permanent listener, clearOnScrollListeners is no longer needed.

An empty row needs care. With no children laid out, the layout manager returns NO_POSITION, which is -1, and the present comparison would treat -1 + 1 as equal to an itemCount of 0. That is harmless while only real scrolls count, but it should not become a reason to ask now that layout calls count too. I therefore return false when either visible position is NO_POSITION. A show case whose pages value is 0 must also stay silent, and the comment above that check should speak of automatic paging, since scrolling is no longer the only trigger.

Nothing changes for callers. RecommendationsAlbumsSmallMultiAdapter constructs the holder from its parent and calls setItems when binding, and both keep their signatures. The intent keeps its action and its four extras, so the receiver needs no change. It will see requests earlier, and sometimes without a gesture, so it is worth checking that it probably does not show a message meant for a user action when such a request fails.

Tests should cover the decision at its boundaries. With 10 albums and 4 visible, a rightward scroll to last position 4 sends nothing and one to position 5 sends page 2 exactly once, even if more scroll events follow. With 3 albums all visible, the first layout sends page 2, while a layout that leaves albums hidden sends nothing. A leftward scroll, an empty row and a show case with 0 pages must all stay silent. After binding a second show case, the next request must carry the second slug and page 2.

@@ -33,6 +33,9 @@
     private var showCasePageReceived: Int = 0
     private var showCasePageRequested: Int = 0
 
+    /** data the row was last refreshed with, its slug and categoryId go into every page request */
+    private var boundShowCaseData: ShowCaseData? = null
+
     /** recycler that contains albums */
     private val recycler: RecyclerView = itemView.findViewById(tj.tcell.music.R.id.recycler)
     /** title of show case, category name*/
@@ -40,6 +43,18 @@
     /** adapter that contains albums, it is the same as generic list contains in recycler*/
     private val sliderAdapter = AlbumCarouselSmallAdapter()
     private val layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Asks for the next page of albums. RecyclerView also calls onScrolled with dx 0 when a layout
+     * changes the range of visible items, so rows that are too short to scroll are checked as well.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (isNextPageNeeded(dx)) {
+                requestNextPage()
+            }
+        }
+    }
     /** view that requests the full list of albums of this show case */
     private val moreButton: View
 
@@ -53,6 +68,7 @@
     init {
         recycler.layoutManager = layoutManager
         recycler.addItemDecoration(AlbumCarouselSmallAdapter.itemDecoration)
+        recycler.addOnScrollListener(pagingListener)
         moreButton = itemView.findViewById(R.id.more_button)
 
         val arrow = itemView.findViewById<ImageView>(R.id.right_arrow_image)
@@ -76,51 +92,17 @@
 
                 recycler.adapter = sliderAdapter
                 currentShowCaseHash = hash ?: -1
-
-                // The bound show case already holds page 1, so the first scroll request asks for
-                // page 2.
+                boundShowCaseData = showCaseData
+
+                // The bound show case already holds page 1, so the first request asks for page 2,
+                // whether a scroll or a layout triggers it.
                 showCasePageReceived = 1
                 showCasePageRequested = 1
 
                 // erase old slate, scroll to first item in recycler cause we are restarting our data
                 recycler.scrollToPosition(0)
 
-                // drop the listener of a previously bound show case
-                recycler.clearOnScrollListeners()
-                // The listener captures this show case, so its slug and categoryId go into every
-                // request it sends.
-                recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Only rightward scrolls that reveal the last album can trigger a request.
-                        if (dx > 0) {
-                            val lm = recyclerView.layoutManager as LinearLayoutManager?
-
-                            if (lm != null) {
-                                // we has scrolled to end of next items portion
-                                if (lm.findLastVisibleItemPosition() + 1 == sliderAdapter.itemCount) {
-                                    // One request runs at a time. With received 1 and requested 1,
-                                    // page 2 is requested, and further scrolls send nothing until
-                                    // addData raises received to 2.
-                                    if (!noMoreAlbums && showCasePageRequested == showCasePageReceived) {
-                                        // increment requested pages by one
-                                        showCasePageRequested++
-
-                                        // request more data for this show case object via broadcast and wait for items
-                                        val intent = Intent(VmFragmentRecommendations.GIVE_ME_MORE)
-                                        intent.putExtra(VmFragmentRecommendations.EXTRA_SHOW_MORE_SLUG, it.slug)
-                                        intent.putExtra(VmFragmentRecommendations.EXTRA_SHOW_MORE_PAGE, showCasePageRequested)
-                                        intent.putExtra(VmFragmentRecommendations.EXTRA_SHOW_MORE_IS_ALBUM, true)
-                                        intent.putExtra(VmFragmentRecommendations.EXTRA_SHOW_MORE_GENRE, it.categoryId)
-                                        bm.sendBroadcast(intent)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
-
-                // With no pages, both the more button and scroll paging are turned off.
+                // With no pages, both the more button and automatic paging are turned off.
                 if (it.pages == 0) {
                     // show case has no pages, disable more button
                     moreButton.visibility = View.GONE
@@ -149,6 +131,52 @@
     }
 
     /**
+     * Tells whether the loaded albums are about to run out. [dx] is the horizontal distance that
+     * was passed to the scroll listener, 0 stands for a layout without a scroll.
+     */
+    private fun isNextPageNeeded(dx: Int): Boolean {
+        // a leftward scroll moves away from the end of the loaded albums
+        if (dx < 0) return false
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // no album is laid out, there is nothing to measure
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return false
+
+        // loaded albums that are still hidden behind the right edge
+        val albumsAhead = sliderAdapter.itemCount - 1 - lastVisible
+
+        // Without a scroll only a row that already shows all its albums asks for more, so binding
+        // a row does not fetch pages the user may never scroll to.
+        if (dx == 0) return albumsAhead == 0
+
+        // For example, with 10 albums and 4 of them visible the next page is needed as soon as
+        // the album at position 5 appears.
+        val visibleAlbums = lastVisible - firstVisible + 1
+        return albumsAhead <= maxOf(visibleAlbums, MIN_ALBUMS_AHEAD)
+    }
+
+    /** Requests the next page of the bound show case, unless paging has ended or a request is in flight. */
+    private fun requestNextPage() {
+        val showCase = boundShowCaseData?.showCase ?: return
+
+        // One request runs at a time. With received 1 and requested 1, page 2 is requested, and
+        // further calls send nothing until addData raises received to 2.
+        if (noMoreAlbums || showCasePageRequested != showCasePageReceived) return
+
+        // increment requested pages by one
+        showCasePageRequested++
+
+        // request more data for this show case object via broadcast and wait for items
+        val intent = Intent(VmFragmentRecommendations.GIVE_ME_MORE)
+        intent.putExtra(VmFragmentRecommendations.EXTRA_SHOW_MORE_SLUG, showCase.slug)
+        intent.putExtra(VmFragmentRecommendations.EXTRA_SHOW_MORE_PAGE, showCasePageRequested)
+        intent.putExtra(VmFragmentRecommendations.EXTRA_SHOW_MORE_IS_ALBUM, true)
+        intent.putExtra(VmFragmentRecommendations.EXTRA_SHOW_MORE_GENRE, showCase.categoryId)
+        bm.sendBroadcast(intent)
+    }
+
+    /**
      * Appends a fetched page. Albums already shown are dropped by equality, so a page holding only
      * known albums ends paging for this show case until a refresh in setItems resets it.
      */
@@ -183,7 +211,13 @@
             currentShowCaseHash = -1
         }
 
-        // mark the requested page as received
+        // Mark the requested page as received. This has to happen before the next layout, because
+        // that layout lets a row that is still not filled ask for one more page.
         showCasePageReceived++
     }
+
+    private companion object {
+        /** least number of hidden albums at which a rightward scroll asks for the next page */
+        const val MIN_ALBUMS_AHEAD = 3
+    }
 }
